The search history list is fragile. If the display count is ever set above the number of stored entries, binding asks for an entry that does not exist and the app crashes. Each row remembers the position it had when it was last bound, so after a removal that is not followed by a full refresh, tapping a shifted row reports the wrong entry. Removing one entry with an animation is not possible. Switching delete mode needs a full list refresh.

The list should never show more rows than there are entries, and taps should report the row's current place. The list should also be able to drop a single entry with an animation, letting the next hidden entry slide into view. Toggling delete mode should update the delete icons by itself.

Right now getItemCount returns displayCount unchanged, and onBindViewHolder calls contentList.get(position) for every position below it. The header comment already warns that callers must keep the count no larger than the list. The adapter itself enforces nothing. The activity passes history_size in one place and the list size or four in others. One wrong call, or a list that shrinks without a matching setDisplayCount, is enough to crash. For example, with three entries and a count of 4, RecyclerView binds position 3 and contentList.get(3) throws. The adapter knows both numbers, so it should do the capping itself. I want getItemCount to return the smaller of displayCount and contentList.size(), with a floor of zero. With that, the same three entries and count of 4 show three rows, and position 3 is never bound.

The second weakness is in how the listeners are wired. onBindViewHolder creates two new anonymous listeners on every bind, and each one closes over the final position parameter. That number is correct only until rows shift. If an entry above a row is removed with a fine-grained notification, RecyclerView moves the row up without rebinding it, and the captured number is now one too high. Tapping delete on what is now row 0 would report 1 and delete the wrong history entry. The activity probably refreshes the whole list after each deletion today, which hides the problem. But it also means single-row animations cannot be used safely.

The fix RecyclerView intends for this is to read getAdapterPosition() when the tap happens. I attach both listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so it can see itemClickListener and itemDeleteListener directly. Each handler reads the current adapter position and calls back only when a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION covers a row that is animating out or is waiting on a pending full refresh. A tap on such a row should do nothing rather than report a stale index. A null listener still means taps do nothing, as before. A side benefit is that binding no longer allocates two objects per row.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also work. But setting listeners on every bind is exactly what the old comment had to explain. Once the position is read at tap time, nothing in the listener depends on the bind, so the constructor is the natural home.

With correct positions in place, removing a single entry becomes possible. I add a public removeItem(int position) that the activity can call from its delete callback instead of editing the list and refreshing everything. It ignores positions outside the current item count. Otherwise it removes the entry from contentList, which is the same list object the activity owns, and calls notifyItemRemoved(position). The part that needs care is the display limit. If displayCount is still no larger than the shortened list, one entry that was hidden past the limit now becomes visible at the last slot, so the method also calls notifyItemInserted(displayCount - 1).

Walking through the cases shows the numbers stay consistent. With displayCount 4 and six entries, the visible count goes from 4 to 4. A removal plus an insert at index 3 matches that. With displayCount 4 and four entries, the list drops to three. The condition 4 <= 3 is false, so only the removal is announced, and the visible count goes from 4 to 3. With four shown of five, the list ends at four, 4 <= 4 holds, and the insert at 3 keeps four rows. displayCount itself stays as it is. Because of the cap, a count that once meant "show everything" keeps meaning that as entries are removed.

For delete mode, setShowDelete currently just stores the flag, and the comment tells callers to follow with notifyDataSetChanged. That rebinds every row, including its text, only to flip one icon's visibility. I make setShowDelete return early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over getItemCount() rows with a private payload object. A new three-argument onBindViewHolder override handles the payload. If every payload is that marker, it only reapplies the icon visibility. For an empty payload list or anything else, it falls back to the full bind.

The full bind still sets visibility on every call, so recycled rows and rows that come on screen later follow the current mode. Payloads can be merged when several changes arrive before a layout, which is why the check covers the whole list rather than the first element. A range of zero rows is harmless, because RecyclerView ignores a change with a count below one.

Callers do not break. The activity's existing calls to setShowDelete(true) and setShowDelete(false) still compile. If it goes on calling notifyDataSetChanged afterwards, that full refresh supersedes the payload notification and the outcome is the same. The listener setters keep their names and types. setDisplayCount still only stores the number and leaves notifying to the caller. I deliberately leave it that way. The activity changes the list and the count together, so an insert or remove notification computed inside the setter could disagree with a list that has already changed, and RecyclerView would see inconsistent counts. The cap in getItemCount already removes the crash risk there.

Several comments have to change. The file header describes the count as uncapped and says callers must keep it within the list. That is no longer true, and the header should now also mention tap-time positions, self-refreshing delete mode and removeItem. The comment in getItemCount that says a large count makes get fail becomes a statement that the count never exceeds the list. The comment in onBindViewHolder about listeners capturing the bind's position moves, corrected, into the ViewHolder. The javadoc on setShowDelete that says rows change only after notifyDataSetChanged has to describe the new behaviour.

Tests should cover several things. getItemCount with a count above the list size, below it, at zero, and negative. The three removeItem cases above, checking the exact notifications and that out-of-range positions leave the list alone. A tap on a row after an earlier row was removed should report the row's new index, and a tap during the removal should report nothing. setShowDelete with an unchanged flag should send no notification, and with a changed flag a payload bind should keep the text and flip only the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows search history strings in a RecyclerView with a click callback and a delete callback on
- * each row. The item count is whatever setDisplayCount last set, not the list size, so callers
- * choose how many entries show and must keep that number no larger than the list; until it is set,
- * nothing shows. setShowDelete turns the delete icon on or off for every row, taking effect on the
- * next bind.
+ * each row. The item count is whatever setDisplayCount last set, capped at the list size, so callers
+ * choose how many entries show without risking a row past the end of the list; until it is set,
+ * nothing shows. Callbacks report the row's adapter position at the moment of the tap.
+ * setShowDelete turns the delete icon on or off for every row and refreshes the icons itself;
+ * removeItem drops one entry and animates the rows that follow.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -32,6 +33,9 @@
     private int displayCount;
     private boolean showDelete;
 
+    /** Payload for a rebind that only needs to update the delete icon. */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     public ContentAdapter2(Context context, List<String> contentList) {
         this.context = context;
         this.contentList = contentList;
@@ -39,31 +43,32 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 0; a count above the size of contentList makes get fail in onBindViewHolder.
-        return displayCount;
+        // Starts at 0; never exceeds the size of contentList, so every bound position exists.
+        return Math.max(0, Math.min(displayCount, contentList.size()));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Listeners are set on every bind and capture that bind's position; while a listener is
-        // null, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDeleteListener != null)
-                    itemDeleteListener.onItemDelete(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Listeners are attached once in the ViewHolder; a bind only refreshes what the row shows.
         // Visibility is applied again on each bind so reused rows follow the current mode.
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.tvContent.setText(contentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the delete mode changed: leave the text as it is.
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -80,6 +85,24 @@
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // The position is read at tap time, so rows shifted by a removal report where they are
+            // now and a row on its way out reports nothing. While a listener is null, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, position);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemDeleteListener != null && position != RecyclerView.NO_POSITION)
+                        itemDeleteListener.onItemDelete(v, position);
+                }
+            });
         }
     }
 
@@ -92,10 +115,14 @@
     }
 
     /**
-     * Only stores the flag; rows change after the caller calls notifyDataSetChanged.
+     * Switches the delete icon on or off for every row and refreshes only the icons of the shown
+     * rows; a later notifyDataSetChanged from the caller is no longer needed but still works.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     /**
@@ -104,4 +131,17 @@
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
     }
+
+    /**
+     * Removes the entry at position from the list and animates it out. When more entries exist
+     * than are shown, the next hidden one moves into the last visible row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        contentList.remove(position);
+        notifyItemRemoved(position);
+        if (displayCount <= contentList.size())
+            notifyItemInserted(displayCount - 1);
+    }
 }
